The device screen updates its rows, toasts and the print progress dialog straight from the SDK callbacks. Those callbacks most likely arrive on a Bluetooth worker thread. The print-finished path also closes the dialog from a separate thread it starts itself.

As a result, a result arriving off the UI thread can fail to redraw its row and skip the automatic print. A connection change can reorder the adapter's list while the RecyclerView is reading it. Printer toasts can throw.

All UI work from these callbacks should happen on the main thread. Nothing queued for the screen should run after it is destroyed.

Three SDK callbacks are registered in startConnect: onDataComing, onDeviceStateChange and onDetectionStateChange. The first two do UI work directly in the callback. onDataComing shows Toasts for printer jobs and edits the adapter's list in place, calling mainAdapter.notifyItemChanged(i). It may also call mainAdapter.showBundleDialog() and then MulticriteriaSDKManager.exeCmd for the automatic print. onDeviceStateChange calls mainAdapter.upPrintConnectState, removes and re-adds a MainBean in the list returned by mainAdapter.getData(), and calls notifyDataSetChanged(). Nothing in the callback hops onto the main thread first.

The printer branch also starts a raw Thread that sleeps one second and then calls mainAdapter.dialogDismiss(). That call is certainly off the UI thread, whatever thread the SDK uses. Whether the dismissal is safe then depends on what dialogDismiss does inside the adapter, and it probably touches a Dialog and possibly views.

The SDK talks to Bluetooth meters and a printer, so its callbacks probably come from its own worker thread rather than the main looper.

If that holds, the failures are concrete. In the results branch, notifyItemChanged leads to a layout request on a non-UI thread, which Android rejects with CalledFromWrongThreadException. That exception sits inside the try whose catch only logs it. The new DataBean is already in the row's list but the row is not redrawn. The exeCmd block further down is never reached, so a printer that is connected silently prints nothing.

In onDeviceStateChange there is no try at all. The exception goes back into the SDK's thread. Meanwhile the list has already been reordered under a RecyclerView that may be laying out from it on the main thread. In the printer branch, Toast.makeText on a thread without a Looper throws.

Take one example: a hemoglobin result arriving on a worker thread while the printer is connected. Today the row's list gains the entry, the redraw throws and is logged, and nothing prints. With the change, the callback is re-posted to the main looper. There the same code stores the entry, redraws row i, shows the progress dialog and sends the print job. A second example is a meter reporting state 2 from a worker thread. Today the bean moves to index 0 off the UI thread. With the change, the move and notifyDataSetChanged both happen on the main thread, in the order the SDK delivered them.

For the fix I want one main-looper Handler held by the activity. At the top of onDataComing and onDeviceStateChange, I compare Looper.myLooper() with Looper.getMainLooper(). If they differ, the method posts a lambda that calls itself with the same arguments, then returns. When the callback is already on the main thread, nothing changes and the body runs synchronously as today. The parameters are never reassigned, so capturing them in the lambda is fine. Inside the anonymous SnCallBack, the unqualified call resolves to the callback's own method.

I prefer this over wrapping individual calls such as notifyItemChanged or the Toasts. Wrapping only those would keep the list mutation on the worker thread and the notification on the main thread. That is exactly the inconsistency RecyclerView complains about. Moving the whole callback body keeps the mutation and the notification together.

I also prefer a Handler over the Activity's runOnUiThread. The printer branch needs a delay for the dismissal, and a Handler gives postDelayed. onDestroy can also drop everything still queued through one handle with removeCallbacksAndMessages(null). runOnUiThread has neither.

The sleeping thread is then replaced by uiHandler.postDelayed(() -> mainAdapter.dialogDismiss(), 1000). The one-second wait is kept, but nothing blocks and the dismissal runs on the UI thread. The comment that says the wait runs on its own thread becomes false, so it has to be rewritten. The file-level comment gains a sentence saying callbacks are handed to the main thread.

Ordering is preserved because a Handler runs posts in FIFO order. A result and a state change arriving in that order from the SDK are applied in that order. The isPrintConnect and snDevicePrint fields are then only written and read on the main thread, which also removes the unsynchronised access between onDeviceStateChange and the auto-print check. The remark that snDevicePrint is non-null whenever isPrintConnect is true stays correct.

onDestroy gains uiHandler.removeCallbacksAndMessages(null). A result or a delayed dismissal queued just before destruction would otherwise run against a destroyed window. Dismissing a dialog whose window is gone can throw. A queued result arriving after finish() has disconnected the devices could even send one more print job.

Dropping the pending dismissal can leave a dialog to be cleaned up as a leaked window on destroy. That is only logged, whereas dismissing late can crash. The field is initialised at construction, so onDestroy after the early finish() in onCreate also works. finish() itself stays as it is: it disconnects and clears snDevices, and posts already queued are harmless until onDestroy drops them.

The only new imports are android.os.Handler and android.os.Looper, both from the platform the file already uses. MainAdapter's constructor and the intent extra read by onCreate are untouched, so the launcher that starts this activity with an Intent keeps working.

A test under Robolectric could invoke onDataComing on a background thread with a REALTIMESTATUS payload. It should assert that the row is unchanged until the main looper idles, and that afterwards it holds the new entry at index 0. A printer payload should leave a dismissal pending for 1000 ms on the main looper. After onDestroy, a pending post should no longer run.

@@ -4,12 +4,15 @@
  * list, builds the rows in intData, then calls startConnect; the rows must exist first because
  * every callback works through mainAdapter. One SnCallBack parses results and errors into the
  * matching row, reorders rows on connection changes and tracks the printer. While the printer is
- * connected, it prints each new non-QC result automatically. finish and onDestroy release the
- * connections.
+ * connected, it prints each new non-QC result automatically. SDK callbacks are handed to the main
+ * thread before they touch the rows, the print dialog or toasts. finish and onDestroy release the
+ * connections, and onDestroy drops any callback work still queued.
  */
 package com.bririvo;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -48,6 +51,12 @@
      * True only while the last printer state code was 2; it gates the automatic print.
      */
     private boolean isPrintConnect;
+    /**
+     * Main-thread handler that SDK callbacks are re-posted to, since they may arrive on a
+     * Bluetooth worker thread while the adapter, its list, the dialog and toasts belong to the UI
+     * thread. onDestroy clears whatever is still queued on it.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,24 +116,20 @@
 
             @Override
             public void onDataComing(SNDevice snDevice, BaseDetectionData baseDetectionData) {
+                // Called off the UI thread, the whole callback is replayed on the main thread so
+                // the list edit, the row redraw, the dialog and toasts all happen there together.
+                if (Looper.myLooper() != Looper.getMainLooper()) {
+                    uiHandler.post(() -> onDataComing(snDevice, baseDetectionData));
+                    return;
+                }
                 // Printer data is the outcome of a print job, not a measurement: it closes the
                 // progress dialog, toasts success only for REALTIMESTATUS, then returns before any
                 // JSON parsing.
                 if ("POS_printer_ble".equals(snDevice.getDataProtocolCode())) {
                     //关闭打印加载动画
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                // The one-second wait runs on its own thread, so the callback
-                                // itself is not held up.
-                                Thread.sleep(1000);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                            mainAdapter.dialogDismiss();
-                        }
-                    }).start();
+                    // The dialog is closed one second later on the main thread; the handler
+                    // queues the dismissal, so the callback itself is not held up.
+                    uiHandler.postDelayed(() -> mainAdapter.dialogDismiss(), 1000);
 
                     if (baseDetectionData.getCode().equals(DataStatus.REALTIMESTATUS.getCode())) {
                         Toast.makeText(MainActivity.this, "Printing successful", Toast.LENGTH_SHORT).show();
@@ -237,6 +242,12 @@
 
             @Override
             public void onDeviceStateChange(SNDevice snDevice, BoothDeviceConnectState boothDeviceConnectState) {
+                // Reordering the rows and the printer flag must happen on the main thread, where
+                // the RecyclerView reads the same list.
+                if (Looper.myLooper() != Looper.getMainLooper()) {
+                    uiHandler.post(() -> onDeviceStateChange(snDevice, boothDeviceConnectState));
+                    return;
+                }
                 LogUtils.d(TAG, "onDeviceStateChange: -----snDevice----" + snDevice.toString() + boothDeviceConnectState.toString());
                 List<MainBean> beans = mainAdapter.getData();
                 // The printer device is remembered as the print target, and its connect flag
@@ -327,6 +338,8 @@
     protected void onDestroy() {
         super.onDestroy();
         LogUtils.d(TAG, "onDestroy: ");
+        // Queued callbacks and a pending dialog dismissal must not run against a destroyed screen.
+        uiHandler.removeCallbacksAndMessages(null);
         // Recreated by the system without finish(): the new screen connects the devices again.
         if (!isFinishing()) {
             MulticriteriaSDKManager.disConectDevice(snDevices);
